The log list only asks for the next page once the very last row is bound, so on a fast scroll the user hits the bottom and waits for the request to finish. Screens should be able to choose how many rows before the end the next page is requested, so loading can start earlier. Screens that change nothing should keep today's behaviour.

Today onBindViewHolder fires onLoadMore only when `position >= getItemCount() - 1`, which means only the last row. The request is guarded by isMoreDataAvailable, by isLoading and by a non-null loadMoreListener. So the request for page two starts only after the user has already scrolled to the final entry. Whatever latency the backend has, the user sees it as a pause at the bottom of the list. The paging contract itself is fine: isLoading is raised when onLoadMore fires and cleared in notifyDataChanged. Only the trigger point is fixed.

I want a per-adapter setting for how many rows from the end count as "near the end". It goes in a field next to isMoreDataAvailable and gets a public setter beside setMoreDataAvailable, which matches how the other paging switches are exposed. The condition changes from `getItemCount() - 1` to `getItemCount() - loadMoreThreshold`. The field defaults to 1, so `position >= size - 1` is exactly today's test, and any screen that never calls the setter behaves identically. I could have hard-coded a bigger offset, but that would silently change every existing screen. I could also have moved the trigger into a scroll listener on the RecyclerView, but the adapter already owns the trigger in onBind, and keeping it there means the isLoading gate continues to work unchanged.

Take 20 entries. With the default of 1, only position 19 fires, as now. With a threshold of 5, `20 - 5 = 15`, so binding any of positions 15 to 19 fires. Scrolling down, position 15 is the first of these to bind, so the request starts four rows earlier. The isLoading flag still stops positions 16 to 19 from firing again while that page is pending. After the caller appends and calls notifyDataChanged, the window moves with the new size. With 40 entries it becomes positions 35 to 39.

There are some edge cases. A threshold below 1 would make the window empty (with 0) or reach past the end, which is meaningless, so the setter rejects it with an IllegalArgumentException. Nothing is clamped silently. A threshold larger than the list makes `getItemCount() - loadMoreThreshold` negative, so every bound row qualifies. That is acceptable, because a short list should load more right away, and isLoading still limits it to one call. An empty list binds nothing, so nothing fires, which is the same as today. The caller that builds the adapter passes an activity, the list and a click listener, and the constructor signature is untouched, so that call compiles and behaves as before.

Two comments need mending. The class header says binding the last row triggers the load, and the inline comment gives the 20-entry example for position 19 only. Both should describe the window while keeping the default case. A test should check three things. With the default, only the last position triggers. With threshold n on a list of size s, position s - n triggers and s - n - 1 does not. With any threshold, a second bind inside the window before notifyDataChanged does not trigger again. It should also check that setting 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows Trazabilidad log entries as rows with an icon, state name, date, time and description, and
  * loads more pages as it scrolls. As in the other paged adapters, binding the last row calls
- * OnLoadMoreListener once. isLoading stays true until the caller adds entries and calls
+ * OnLoadMoreListener once; setLoadMoreThreshold widens this to any of the last few rows so the
+ * next page can be requested earlier. isLoading stays true until the caller adds entries and calls
  * notifyDataChanged, and setMoreDataAvailable(false) stops further requests. The list stays the
  * caller's own, reachable through getLogList, and tapping a row hands its entry to the
  * OnItemClickListener.
@@ -47,6 +48,10 @@
      */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    /**
+     * How many rows from the end trigger onLoadMore when bound. 1 means only the last row.
+     */
+    int loadMoreThreshold = 1;
     OnLoadMoreListener loadMoreListener;
 
     public interface OnItemClickListener {
@@ -79,9 +84,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With 20 entries, binding position 19 fires onLoadMore if more data is available and no
-        // load is pending. It fires only once until notifyDataChanged resets isLoading.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Binding any of the last loadMoreThreshold rows fires onLoadMore if more data is
+        // available and no load is pending. With 20 entries and the default threshold of 1 only
+        // position 19 does; with a threshold of 5, positions 15 to 19 do. It fires only once until
+        // notifyDataChanged resets isLoading.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -104,6 +111,18 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Starts loading the next page before the user reaches the very last row. With a threshold of
+     * n, binding any of the last n rows requests more data. The default of 1 keeps the original
+     * behaviour of waiting for the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     /* notifyDataSetChanged is final method so we can't override it
